The user-list response is split into up to four lists (user, userM, userW, userA). A screen that needs every user has to fetch and merge all four keys itself. The parsed result should also offer one combined list, under the key userAll.

Once status 0 is seen, the parser reads each of the four arrays from the data object. It turns each into an ArrayList of UserInfo4 and stores that list under the array's own key. A list is stored only if its array exists and is not empty. That is all the parser offers. A caller who wants every user must look up four keys, cast each value, check each for null and concatenate the results. ConsumListView builds its own UserListParser, so each such view probably repeats that merge. The parser is the only place that knows the four key names, so the merge belongs there.

I could build the combined list inside the four loops by adding each parsed user to a shared list. That would touch all four duplicated blocks. Instead I build it once, after the userA block, from the lists already in the map. The per-key blocks stay exactly as they are, and the combined list can only hold what those blocks stored. The map holds plain Objects, so I test each value with instanceof ArrayList<?> and cast element by element. This avoids an unchecked generic cast.

The combined list follows the same rule as the others: it is stored only when it is non-empty. A response with no users therefore still has only connect, the status code and the message. The order is fixed as user, then userM, userW and userA. Within each part the order is the same as in the array. If a user appears in two arrays, it appears twice, because the parser has no identity rule for UserInfo4. Suppose a JSONException is thrown while fetching the data object. The catch is reached before the new code, so there is no userAll, as with the other lists. For any other status code nothing changes. The header comment needs one more sentence describing the new key.

Example: data holds user with one entry a, and userW with entries b and c. Today the map gets user [a] and userW [b, c]. Afterwards it also gets userAll [a, b, c]. If data holds only an empty userM array, neither version stores any list. A test should pin down both cases, plus a user that appears in two arrays and so shows up twice.

@@ -2,7 +2,8 @@
  * Parses a user-list response whose data object may carry four arrays: user, userM, userW and
  * userA. Each is turned into a list of UserInfo4 via UserInfo4.parse and stored under the same
  * key. A "fail" body sets connect to 1; otherwise connect is 0 and the status code and message are
- * stored before any list.
+ * stored before any list. When at least one list is stored, userAll holds all of their entries
+ * concatenated in the order user, userM, userW, userA.
  */
 package com.alsania.model;
 
@@ -110,6 +111,21 @@
 						}
 						map.put("userA", usersAList);
 					}
+
+					// userAll concatenates the stored lists in key order for callers that need
+					// every user at once; a user present in two arrays appears twice.
+					ArrayList<UserInfo4> allList = new ArrayList<UserInfo4>();
+					for (String key : new String[] { "user", "userM", "userW", "userA" }) {
+						Object list = map.get(key);
+						if (list instanceof ArrayList<?>) {
+							for (Object info : (ArrayList<?>) list) {
+								allList.add((UserInfo4) info);
+							}
+						}
+					}
+					if (!allList.isEmpty()) {
+						map.put("userAll", allList);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
